A requisite row with an empty value always offers the same word, "добавить", and nothing lets a screen choose another. Some requisites read better with a different prompt, such as "указать". Callers should be able to give a row its own word from a string resource, with the highlight covering exactly that word. Rows that do not ask for this must look as they do today.

For an empty value, the placeholder getter calls String.format with the row's format and the literal "добавить", then colours and underlines the tail of the result. The word is fixed in the code, while the format can already be set from a string resource through setFormatRes. The contacts info binding holds several ContactRequisiteView rows, including requisiteFirst, requisiteSecond and requisiteThird, so one word has to suit all of them.

Replacing the literal alone would not be enough, because the number 8 in the length check and in both span starts is the length of "добавить". Take the format "ИНН: %s". Today it gives "ИНН: добавить", which is 13 characters long, and the spans start at 5, exactly where the word begins. If the word were "указать" and the 8 stayed, the text would be 12 characters long and the spans would start at 4, so the space before the word would be underlined too. When the start is computed from the length of the current word, it is 5 in both cases.

I store the word in a property that defaults to "добавить" and add a setter that takes a string resource, in the same style as the format setter. A new XML attribute would also work, but it needs a declaration in the resources, and a setter covers the need from this class alone. The setter only stores the word, so the visible text changes on the next setValue call. A caller therefore has to set the word before the value, and the setter's comment says so. Redrawing immediately would make the two resource setters behave differently for no clear gain.

The bounds check needs some care once the length varies. A format without a placeholder can still give text shorter than the word: "Адрес" has 5 characters, so with the default word the start is -3 and no spans are set, just as the present length check decides. A resource could also be an empty string, in which case the start equals the text length and the spans would cover nothing. Requiring the start to lie in 0 until length excludes both cases. For the default word this condition is equivalent to length >= 8, so existing rows keep their highlight. The highlight is still taken from the end of the text, so a format with characters after the placeholder is highlighted imprecisely, as it is now. I leave that alone because changing it would alter the look of rows that never choose a word.

A test should pin down the default first: "ИНН: %s" with an empty value gives both spans from 5 to 13. With "указать" set before the empty value, the text should be "ИНН: указать" with both spans from 5 to 12. Two more cases are worth having: "Адрес" with the default word, and an empty word, both of which should produce no spans. The comment at the top of the file speaks of a fixed word and eight characters, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * A requisite row whose text comes from a format string with one placeholder, taken from the
  * format XML attribute or from setFormatRes. A non-empty value is inserted into the format and
- * disables the row. An empty value shows the format filled with a fixed word, highlights the last
- * eight characters and enables the row.
+ * disables the row. An empty value shows the format filled with a prompt word, highlights as many
+ * trailing characters as that word has and enables the row. The word is "добавить" unless
+ * setEmptyWordRes replaces it.
  */
 package welrera.ru.commonapp.ui.mainDesktop.tabs.contacts.info.widget
 
@@ -43,16 +44,28 @@
         this.format = this.context.getString(res)
     }
 
-    // Highlights the trailing 8-character "добавить" inserted into the format
+    private var emptyWord: String = "добавить"
+
+    /**
+     * Replaces the word shown for an empty value. Like setFormatRes, only changes the stored
+     * word; the visible text changes on the next setValue call.
+     */
+    fun setEmptyWordRes(@StringRes res: Int) {
+        this.emptyWord = this.context.getString(res)
+    }
+
+    // Highlights the trailing emptyWord inserted into the format
     private val placeholder: SpannableString get() = run {
-        // Runs on every empty value, using the format current at that moment.
-        String.format(format, "добавить").let {
+        // Runs on every empty value, using the format and the word current at that moment.
+        String.format(format, emptyWord).let {
             SpannableString(it).apply {
-                // A format without a placeholder can produce text shorter than the word; a
-                // 5-character result would give a start of -3, so in that case no spans are set.
-                if (length >= 8) {
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.ds_brand_primary)), length - 8, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(UnderlineSpan(), length - 8, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A format without a placeholder can produce text shorter than the word, which
+                // gives a negative start; an empty word gives a start equal to length. In both
+                // cases no spans are set.
+                val start = length - emptyWord.length
+                if (start in 0 until length) {
+                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.ds_brand_primary)), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(UnderlineSpan(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
